When the own gallery opens with no pictures, or at a start index that matches no picture, nothing is recorded, so a blank or wrongly positioned gallery cannot be explained from the device log. Record a warning for both cases, without picture content; display stays unchanged.

Today onCreateView starts collecting navigation events and goes straight on to return the Compose content, which reads presenter.pictures and uses initialIndex when the pager state is first created. Nothing compares the two values. If they disagree, or there are no pictures at all, the screen simply shows whatever the pager makes of it, and the log holds no trace of what the presenter supplied. The index and the list probably both derive from the fragment's params, so a stale picture reference could plausibly produce such a mismatch.

I want the check just before the Compose view is returned. Inside the composable it would run again on recomposition unless wrapped in an effect, and inside the event collection it would repeat on every restart. In onCreateView it runs once per view. I only log and do not correct the index or throw, because choosing another start page is a behaviour decision, and a diagnostic should not make it. The two cases get separate messages, since an empty gallery and a bad index point to different causes.

With zero pictures and index 0, the present lines say nothing; the new ones warn "Gallery opened without pictures, start index 0". With three pictures and index 3, they warn "Start index 3 has no picture, gallery holds 3", and index -1 takes the same branch. With three pictures and index 2, the log stays silent as before. The empty case has to be tested first, because no index is valid there and the second message would otherwise hide the real problem.

Two side effects are acceptable. The presenter is now read while the view is being built, slightly ahead of the composition that needs it anyway; injection happens at attach, so its factory should be ready. A recreated view also repeats the warning. Only the count and the index are written, never urls or descriptions. A test should pin down indices -1, 0, 2 and 3 against three pictures, plus the empty list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +86,20 @@
                 presenter.navigationEvents.collect(navigator::onNavigationEvent)
             }
         }
+        // An empty gallery or a start index without a picture shows no error on screen, so both
+        // are logged here, once per view. Only the count and the index are written, never the
+        // urls or descriptions of the pictures.
+        val pictureCount = presenter.pictures.size
+        val startIndex = presenter.initialIndex
+        when {
+            pictureCount == 0 ->
+                Log.w("OwnGalleryFragment", "Gallery opened without pictures, start index $startIndex")
+            startIndex !in 0 until pictureCount ->
+                Log.w(
+                    "OwnGalleryFragment",
+                    "Start index $startIndex has no picture, gallery holds $pictureCount",
+                )
+        }
         return createComposeView {
             DlsTheme {
                 val pictures = presenter.pictures
